The code tool window tests check generated output only partly. The preview test compares two of the ten files. The generate test finds each file's folder by cutting seven characters off the name, which only works for a table called Product. The existing-files test and the configured-path test check a few paths but not the content of the other files. Nothing covers generating the same table twice.

The tests should check every previewed file, map file names to folders for any table, and verify that a second generation reports every file and keeps local edits.

The preview test arms a watcher that reads the combo's items into a set. It reads the first text area, selects ProductDao.java and reads the showing text area again. It then compares that set, the first text and the DAO text with the preview map. The test is named for one editor per file, but only two of the ten files are ever shown and compared. If the window showed the wrong content for, say, the service or a web file, the test would still pass. I want the watcher to select every item in turn and record what the showing text area holds for it.

For that I collect the results in a map from item to shown text. Insertion order does not matter for equality, but a LinkedHashMap keeps the order the combo lists, which makes a failure message easier to read. The final check becomes one equality: the first text against the preview's ProductEntity.java, and the recorded map against the preview map. Map equality compares entries whatever the declared generic types are, so the Map of Object to String compares cleanly with the preview's Map of String to String.

This check is at least as strict as the old one. Equal maps mean equal key sets, so the combo still has to list exactly the preview's files. The DAO's content is one of the entries, so the old DAO check is kept. The start-on-the-entity check stays as its own element. HashSet and IntStream were used only by the old watcher, so their imports go, and LinkedHashMap comes in.

The generate test has an admitted hack. The Java folder comes from k.substring(7, k.length() - 5), and the comment says the cut fits the seven letters of Product. For ProductDao.java that gives characters 7 to 10, "Dao", lowercased to dao/ProductDao.java. For CustomerDao.java the same cut gives "rDao", and the path would be wrong. So the mapping cannot be reused for the customer table, which is the table the existing-files test works with.

I want a small helper that takes the class name and the key. It asserts that the key starts with the class name and ends with .java, then cuts the class name's length from the front and five characters from the back. For "Product" and ProductDao.java that still gives dao/ProductDao.java, so job 13 produces the same paths as today. For "Customer" and CustomerEntity.java it gives entity/CustomerEntity.java, which is the path the existing-files test already builds by hand with java("entity/CustomerEntity.java").

The helper returns the relative string, not a Path, because two roots are involved. The base's java(...) probably resolves below demo_server's base package. The configured-path test, however, needs server.resolve("src/main/java/com/example/demo/" + ...), and the existing-files report names files as /java/com/example/demo/ plus the same relative part. A second helper wraps the first for the demo projects. It sends /vue/ keys to demo_web/src with the /vue prefix dropped, exactly as job 13 does now, and sends Java keys to java(...).

Deriving the class name from the key would be tempting, for example by cutting at the last capital. That breaks for a name like ProductServiceImpl.java, where the current cut gives serviceimpl. Passing the class name explicitly keeps today's behaviour for every key and fails loudly through the assertion if a key does not start with it.

With the helper, job 13's loop shrinks to one assertion per entry, and the comment about the seven letters goes away because it would now be false. The existing-files test can then check more. Today it checks that the three colliding files keep their content and that CustomerService.java and ProductEntity.java exist. It never checks that the other files were written with the preview's content. I loop over both tables' previews, using "Customer" and "Product" built from the table name. I skip the three kept paths and compare everything else with its preview content. Path equality works because tmp.resolve("demo_web/src" + "/views/customer/set.js") resolves the same string as tmp.resolve("demo_web/src/views/customer/set.js"), and the entity and DAO go through the same java(...) call with the same argument.

The configured-path test only checks that ProductEntity.java exists under the new server folder and that no xcodeTemp is left. I add a content check for every Java preview file under server/src/main/java/com/example/demo, using the same relative mapping. The test name also says the missing web path is skipped, yet nothing checks that. I assert that the gone folder still does not exist after generation, so the tool neither creates it nor writes web files into it.

The remaining gap is generating a table that has already been generated. The existing-files test builds its collisions by hand with one pre-existing web file. A real user is more likely to press generate twice, possibly after editing the output. The new test generates product once and expects 生成完成!. It then overwrites the DAO and the first /vue/ file from the preview with marker text. It generates again, waits on a fresh 生成代码 message, and expects four things. Every preview key appears in the report, Java keys in the /java/com/example/demo/... form the existing test already relies on and web keys as they stand. The number of lines starting with "/" equals the preview size. Both edited files still hold their markers. The xcodeTemp folders are gone.

Taking the web file as the first /vue/ key rather than a hard-coded name keeps the test independent of which web files the server generates for product. Job 13 already relies on product having /vue/ keys that land in demo_web/src, so orElseThrow should not trip. If it does, that is a real regression worth failing on. The count check uses files.size(), which widens to long against the stream count, the same overload the existing count check of 3 uses.

I insert the new test before the sync test rather than next to job 13, so it does not sit inside the region of another change. All other tests, including the blocked-folder and sync tests, stay as they are, and no existing assertion is weakened. The only texts the tests wait for are the dialog and message titles already in use.

@@ -20,11 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -41,26 +40,46 @@
      */
     Map<String, String> preview(String table) { return XcodeRequest.getCodePreview(tw.tableEntities.get(row(table)).getId()); }
 
+    /**
+     * Returns where a generated Java preview file lands below the base package: the name with the
+     * class name cut from the front and .java from the end, lowercased, is the folder, so
+     * ProductDao.java gives dao/ProductDao.java and CustomerEntity.java gives
+     * entity/CustomerEntity.java.
+     */
+    String javaFile(String className, String key) {
+        assertTrue(key.startsWith(className) && key.endsWith(".java"), key);
+        return key.substring(className.length(), key.length() - 5).toLowerCase() + "/" + key;
+    }
+
+    /** Returns the generated file in the demo projects for a preview key; web keys under /vue/ land in demo_web/src. */
+    Path generated(String className, String key) {
+        return key.startsWith("/vue/") ? tmp.resolve("demo_web/src" + key.substring(4)) : java(javaFile(className, key));
+    }
+
     @Test
     void job11PreviewShowsOneEditorPerFile() throws Exception {
         open(1L);
-        // Reads the combo's items and the first editor's text, then switches to ProductDao.java
-        // and reads whichever text area is showing now, so one area per file is expected.
+        // Reads the first editor's text, then selects each of the combo's items in turn and reads
+        // whichever text area is showing then, so every file must be reachable and show its own
+        // content.
         var seen = view("代码预览", w -> {
             ComboBox<?> combo = find(w, ComboBox.class, c -> true);
-            Set<Object> items = new HashSet<>();
-            IntStream.range(0, combo.getItemCount()).forEach(i -> items.add(combo.getItemAt(i)));
             String first = find(w, JTextArea.class, a -> true).getText();
-            edt(() -> combo.setSelectedItem("ProductDao.java"));
-            return List.of(items, first, find(w, JTextArea.class, a -> a.isShowing()).getText());
+            Map<Object, String> shown = new LinkedHashMap<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                edt(() -> combo.setSelectedItem(item));
+                shown.put(item, find(w, JTextArea.class, a -> a.isShowing()).getText());
+            }
+            return List.of(first, shown);
         });
         // Button 0 of the product row opens the preview the watcher above waits for.
         rowButton("product", 0);
         Map<String, String> files = preview("product");
         assertEquals(10, files.size());
-        // The combo must list exactly the preview's ten files, start on the entity, and show the
-        // DAO's content after switching.
-        assertEquals(List.of(files.keySet(), files.get("ProductEntity.java"), files.get("ProductDao.java")), get(seen));
+        // The combo must list exactly the preview's ten files, start on the entity, and show each
+        // file's own content after switching to it.
+        assertEquals(List.of(files.get("ProductEntity.java"), files), get(seen));
     }
 
     @Test
@@ -92,14 +111,9 @@
         var done = reply("生成代码");
         rowButton("product", 2);
         assertEquals("生成完成!", get(done));
-        for (Map.Entry<String, String> f : preview("product").entrySet()) {
-            String k = f.getKey();
-            // Web keys under /vue/ map into demo_web/src; Java keys map to a folder cut from the
-            // name: ProductDao.java gives characters 7 up to length minus 5, Dao, and so
-            // dao/ProductDao.java. The cut fits the seven letters of Product.
-            Path p = k.startsWith("/vue/") ? tmp.resolve("demo_web/src" + k.substring(4)) : java(k.substring(7, k.length() - 5).toLowerCase() + "/" + k);
-            assertEquals(f.getValue(), Files.readString(p), k);
-        }
+        // Every preview file must be written where generated places it, with the preview's content.
+        for (Map.Entry<String, String> f : preview("product").entrySet())
+            assertEquals(f.getValue(), Files.readString(generated("Product", f.getKey())), f.getKey());
         // Generation must leave no temporary java or vue folder behind.
         assertFalse(Files.exists(tmp.resolve("demo_server/xcodeTemp/java")) || Files.exists(tmp.resolve("demo_server/xcodeTemp/vue")));
     }
@@ -123,6 +137,16 @@
         assertEquals(3, msg.lines().filter(l -> l.startsWith("/")).count(), msg);
         assertEquals(List.of(entity0, dao0, "keep"), List.of(Files.readString(entity), Files.readString(dao), Files.readString(set)));
         assertTrue(Files.exists(java("service/CustomerService.java")) && Files.exists(java("entity/ProductEntity.java")));
+        // Every other preview file of both tables must be written with the preview's content.
+        Set<Path> kept = Set.of(set, entity, dao);
+        for (String table : List.of("customer", "product")) {
+            String cls = table.substring(0, 1).toUpperCase() + table.substring(1);
+            for (Map.Entry<String, String> f : preview(table).entrySet()) {
+                Path p = generated(cls, f.getKey());
+                if (!kept.contains(p))
+                    assertEquals(f.getValue(), Files.readString(p), f.getKey());
+            }
+        }
     }
 
     @Test
@@ -140,6 +164,12 @@
         rowButton("product", 2);
         assertEquals("生成完成!", get(done));
         assertTrue(Files.exists(server.resolve("src/main/java/com/example/demo/entity/ProductEntity.java")));
+        // Every Java file lands below the configured server path with the preview's content, and
+        // nothing is created for the missing web path.
+        for (Map.Entry<String, String> f : preview("product").entrySet())
+            if (!f.getKey().startsWith("/vue/"))
+                assertEquals(f.getValue(), Files.readString(server.resolve("src/main/java/com/example/demo/" + javaFile("Product", f.getKey()))), f.getKey());
+        assertFalse(Files.exists(tmp.resolve("gone")));
         assertFalse(Files.exists(tmp.resolve("demo_server/xcodeTemp/java")) || Files.exists(server.resolve("xcodeTemp")));
     }
 
@@ -151,6 +181,30 @@
         // The call must return null within 20 seconds; the preemptive timeout runs it on another
         // thread, so a loop that never ends fails the test instead of hanging it.
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> tw.operateService.recursiveCreateDirectories(project, "/src/views/product", true)));
+    }
+
+    @Test
+    void generateAgainReportsEveryFileAndKeepsLocalEdits() throws Exception {
+        open(1L);
+        var done = reply("生成代码");
+        rowButton("product", 2);
+        assertEquals("生成完成!", get(done));
+        Map<String, String> files = preview("product");
+        // Local edits to one Java and one web file must survive a second generation.
+        String vue = files.keySet().stream().filter(k -> k.startsWith("/vue/")).findFirst().orElseThrow();
+        Path dao = generated("Product", "ProductDao.java"), web = generated("Product", vue);
+        Files.writeString(dao, "edited dao");
+        Files.writeString(web, "edited web");
+        var report = reply("生成代码");
+        rowButton("product", 2);
+        String msg = get(report);
+        // The second run finds every file in place, so the report names each of them once, in the
+        // form the existing-files report uses.
+        for (String k : files.keySet())
+            assertTrue(msg.contains(k.startsWith("/vue/") ? k : "/java/com/example/demo/" + javaFile("Product", k)), k + " in\n" + msg);
+        assertEquals(files.size(), msg.lines().filter(l -> l.startsWith("/")).count(), msg);
+        assertEquals(List.of("edited dao", "edited web"), List.of(Files.readString(dao), Files.readString(web)));
+        assertFalse(Files.exists(tmp.resolve("demo_server/xcodeTemp/java")) || Files.exists(tmp.resolve("demo_server/xcodeTemp/vue")));
     }
 
     @Test
